The down-cross, top-corner and down-corner scrambles are three copies of the same twenty-line routine that differ only in the table they read. Each copy writes the table's first four entries, appends 5 to 14 random entries from all but the last index, and carries a bounds check that can never fire. Any change to how stage scrambles are built has to be made three times and kept in step by hand. Please have these three share one implementation so the rule lives in one place. Every caller must get exactly the same strings as today.

Today createRandomOpDownCross, createRandomOpTopCorner and createRandomOpDownCorner are line-for-line the same apart from the table name. Each one creates a Random and draws numOfOp as 5 plus nextInt(10). It then appends entries 0 to 3 of its table, each followed by a space. After that it loops numOfOp times, drawing an index with nextInt(table.length-1), running it through a guard and appending the entry with a trailing space. The only thing that varies is which Rubik table is named, and it is named seven times per method.

The guard, if (randomNo >= table.length) randomNo = 0, is dead code. nextInt(table.length-1) returns values from 0 to table.length-2, so it never reaches table.length. Copying a check that cannot fire into three places makes each method look as though it handles a case it does not have. It also invites a future reader to "fix" one copy and not the others.

I want one private static helper that takes the table as a parameter. It keeps the same sequence of steps: draw numOfOp first, then write the four leading entries, then draw and append numOfOp entries from indices 0 through length-2. Each of the three public methods shrinks to a single return that passes its table. The public names and signatures stay as they are, because the games screen calls all three directly and concatenates their results with other scrambles. The indexing with a plus-string concatenation suggests the tables are String arrays, so the helper takes a String[]. That still has to be checked against the declarations on Rubik.

Folding in createRandomOpTopCross is tempting because its shape is almost identical. But its random part goes through Rubik.getRubikOpTopCross(randomNo) rather than reading the table entry directly. That mapping probably does more than a plain lookup, and I cannot assume it equals RUBIK_OP_LIST_TOP_CROSS[randomNo]. So that method stays as it is. createRandomOpMiddle also differs in two ways. Its prefix is the first entry paired with a literal y four times, and its random draw spans the full table length rather than length-1. Forcing it through the same helper would need flags for both differences, which trades duplication for a harder-to-read helper. The OLL and PLL pickers are a separate pattern, one whole entry with no separator, and belong to a different cleanup.

For the helper, I write the fixed prefix as a small loop over indices 0 to 3 instead of four literal lines. This gives the same output and matches the existing loop style in the file. The inner loop appends opList[randomNum.nextInt(opList.length-1)] directly, without the dead guard. The explanation that used to sit inside createRandomOpDownCross, that the index reads the table directly and runs 0 through length-2, moves into the helper's doc comment. That is now the one place where it is true for all three callers. The file header still describes the stage scrambles correctly, since the first four entries are still written in order.

The order of calls on the Random instance does not change: one nextInt(10) for the count, then numOfOp calls of nextInt(length-1). So the sequence of random values consumed per call is the same as before. Failure behaviour is the same too. A table with fewer than four entries still throws ArrayIndexOutOfBoundsException while the prefix is written. A table of length one would still make nextInt(0) throw IllegalArgumentException, though the prefix would already have failed before that point.

As an example, suppose a call to createRandomOpTopCorner draws 7 from nextInt(10). Today it produces entries 0, 1, 2, 3 of RUBIK_OP_LIST_TOP_CORNER and then 12 random entries, 16 tokens in all. Each is followed by a space, so the string ends in a trailing space. With the helper, the same draw produces the same 16 tokens in the same order with the same trailing space. At the extremes, a draw of 0 gives 4 + 5 = 9 tokens and a draw of 9 gives 4 + 14 = 18 tokens, under both versions.

Callers build longer strings by joining these results. One example is createRandomOpMiddle() plus a space plus createRandomOpDownCorner() plus a space plus createRandomOpDownCross(). Because each result keeps its trailing space, those joins still produce the same double-space seams they do today. I am deliberately not normalising that whitespace, since it would change what the screen receives.

A test should pin the behaviour down for each of the three public methods. Over many calls, the first four tokens must always equal the table's entries 0 to 3. The token count must fall between 9 and 18 inclusive. Every random token must be one of entries 0 through length-2. If the table is longer than four entries, the last entry should never show up after the prefix. The result should also always end with a single space. Running the same checks against the current code first confirms that the refactor keeps the output unchanged.

Nothing outside this file needs to change. The three public methods keep their names, static modifiers and return types. The helper is private, so it adds nothing to the class's surface.

@@ -101,66 +101,34 @@
 		return randomOp;
 	}
     
-	public static String createRandomOpDownCross () {
+	/**
+	 * Shared stage scramble: writes the first four entries of opList in order, then appends
+	 * 5 to 14 entries read directly from the table; indices run 0 through length-2.
+	 */
+	private static String createRandomOpFromList (String[] opList) {
 		Random randomNum = new Random();
-		int randomNo = 0;
 		int numOfOp = 5 + randomNum.nextInt(10);
 		String randomOp = "";
 
-		randomOp += Rubik.RUBIK_OP_LIST_DOWN_CROSS [0] + " ";
-		randomOp += Rubik.RUBIK_OP_LIST_DOWN_CROSS [1] + " ";
-		randomOp += Rubik.RUBIK_OP_LIST_DOWN_CROSS [2] + " ";
-		randomOp += Rubik.RUBIK_OP_LIST_DOWN_CROSS [3] + " ";
+		for ( int idx = 0; idx < 4; ++idx ) {
+			randomOp += opList[idx] + " ";
+		}
 		for ( int idx = 0; idx < numOfOp; ++idx ) {
-			// Same shape as the top-cross scramble, but the index reads the table directly;
-			// indices run 0 through length-2.
-			randomNo = randomNum.nextInt(Rubik.RUBIK_OP_LIST_DOWN_CROSS.length-1);
-			if (randomNo >= Rubik.RUBIK_OP_LIST_DOWN_CROSS.length) {
-				randomNo = 0;
-			}
-			randomOp += Rubik.RUBIK_OP_LIST_DOWN_CROSS[randomNo] + " ";
+			randomOp += opList[randomNum.nextInt(opList.length-1)] + " ";
 		}
 		return randomOp;
 	}
+
+	public static String createRandomOpDownCross () {
+		return createRandomOpFromList(Rubik.RUBIK_OP_LIST_DOWN_CROSS);
+	}
 	
 	public static String createRandomOpTopCorner () {
-		Random randomNum = new Random();
-		int randomNo = 0;
-		int numOfOp = 5 + randomNum.nextInt(10);
-		String randomOp = "";
-
-		randomOp += Rubik.RUBIK_OP_LIST_TOP_CORNER [0] + " ";
-		randomOp += Rubik.RUBIK_OP_LIST_TOP_CORNER [1] + " ";
-		randomOp += Rubik.RUBIK_OP_LIST_TOP_CORNER [2] + " ";
-		randomOp += Rubik.RUBIK_OP_LIST_TOP_CORNER [3] + " ";
-		for ( int idx = 0; idx < numOfOp; ++idx ) {
-			randomNo = randomNum.nextInt(Rubik.RUBIK_OP_LIST_TOP_CORNER.length-1);
-			if (randomNo >= Rubik.RUBIK_OP_LIST_TOP_CORNER.length) {
-				randomNo = 0;
-			}
-			randomOp += Rubik.RUBIK_OP_LIST_TOP_CORNER[randomNo] + " ";
-		}
-		return randomOp;
+		return createRandomOpFromList(Rubik.RUBIK_OP_LIST_TOP_CORNER);
 	}
     
 	public static String createRandomOpDownCorner () {
-		Random randomNum = new Random();
-		int randomNo = 0;
-		int numOfOp = 5 + randomNum.nextInt(10);
-		String randomOp = "";
-
-		randomOp += Rubik.RUBIK_OP_LIST_DOWN_CORNER [0] + " ";
-		randomOp += Rubik.RUBIK_OP_LIST_DOWN_CORNER [1] + " ";
-		randomOp += Rubik.RUBIK_OP_LIST_DOWN_CORNER [2] + " ";
-		randomOp += Rubik.RUBIK_OP_LIST_DOWN_CORNER [3] + " ";
-		for ( int idx = 0; idx < numOfOp; ++idx ) {
-			randomNo = randomNum.nextInt(Rubik.RUBIK_OP_LIST_DOWN_CORNER.length-1);
-			if (randomNo >= Rubik.RUBIK_OP_LIST_DOWN_CORNER.length) {
-				randomNo = 0;
-			}
-			randomOp += Rubik.RUBIK_OP_LIST_DOWN_CORNER[randomNo] + " ";
-		}
-		return randomOp;
+		return createRandomOpFromList(Rubik.RUBIK_OP_LIST_DOWN_CORNER);
 	}
     
 	public static String createRandomOpMiddle () {
